When a session's QR code state is parcelled, the same presence-flag-then-value logic is spelled out three times, once per nullable Boolean. A slip in one copy would misalign every later read. State that layout once for these three flags, keeping the parcelled data identical.

The `writeToParcel` that starts with `qr_code` goes on to store `is_display_qr_code`, `is_check_in` and `is_check_out`. Each of them gets its own four-line block: write 1 and then the Boolean as 1 or 0 when the value is present, or write a single 0 when it is null. Only the property name differs between the blocks. A parcel carries no field names, so if one copy drifted, for instance by losing its leading 1, the values after it would be read from the wrong position, and nothing at the write site would point to the mistake.

I want the layout stated in one place and the three properties reduced to one call each. A private extension on `Parcel` at file level, `writeNullableBoolean`, does that and reads like the `writeString` call just above. Looping over a list of the three values would also remove the repetition, but it allocates a list on every write and makes the field order less obvious. The platform's `writeValue` accepts null too, but it stores a different encoding, which would break the match with whatever reads these ints back. Being private, the function adds nothing to what the rest of the program can call.

The sequence of ints has to stay exactly as it is. Take `is_display_qr_code` true, `is_check_in` null and `is_check_out` false. The present blocks write 1, 1, then 0, then 1, 0. The new calls write the same five ints, because each call first writes whether the value is non-null and then writes the value only if there is one. With all three null, both forms write 0, 0, 0.

The case to protect is false versus null: false takes two ints, 1 and 0, while null takes one. A test should round-trip true, false and null for each of the three properties and compare the result with the source object. The reading side probably needs no change, since the stored form is the same. Other nullable Booleans in the session model probably share this layout and could use the same function later, but I am keeping this step to the QR code state.

@@ -13,6 +13,14 @@
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.success.instructor.Instructor
 import com.talsazo.hrd.data.model.response.success.material.MaterialCount
+
+/**
+ * Writes 1 followed by the value as 1 or 0 when it is present, and a single 0 when it is null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(if (it) 1 else 0) }
+}
 
 /**
  * The var fields (live, isDisableCard, isChecked, count_reserved, capacity) can change after
@@ -389,18 +397,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(qr_code)
-            is_display_qr_code?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
-            is_check_in?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
-            is_check_out?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableBoolean(is_display_qr_code)
+            parcel.writeNullableBoolean(is_check_in)
+            parcel.writeNullableBoolean(is_check_out)
         }
 
         override fun equals(other: Any?): Boolean {
